A merged row offers accessibility services its standard actions, such as click and long click, and turns down every action it doesn't recognise. A row with further operations, such as removing or moving its item, cannot expose them to a screen reader.

Let a row offer extra labelled actions that can be attached and detached independently of its geometry. Disabled rows should offer none. A non-clickable row with children should become reachable while it has some. Ids that could be mistaken for the platform's basic actions should be refused, and services should hear when actions are attached or detached. Rows without extra actions must behave as today.

The node for a merged row is assembled from nothing. `onInitializeAccessibilityNodeInfo` strips every default action and rebuilds the list from the snapshot, and the last thing it can add is a long click labelled with `snapshot.longClickLabel`. On the other side, the `when` in `performAccessibilityAction` ends in `else -> false`. Between them, these two places close the set of operations: an action the class does not know about is neither advertised nor accepted.

That is a real limit for a row with more than one secondary operation. A sighted user can use a swipe or a small trailing button, but a screen reader user has one long click and nothing else. A host cannot easily work around it by registering actions with the platform either, because whatever the base class contributes before the stripping loop is thrown away. The support has to come from this class.

The first design question is where the actions enter. A constructor parameter looks natural, but several top bar and settings views construct this class directly, and its last parameter is a function type. If any of them passes that function as a trailing lambda, a new final parameter would take the lambda over. I would rather not depend on how each call is written, so the constructor keeps its present form.

The second candidate is one more optional callback on `bindGeometry`, next to `sourceNode` and `sourceChildPresent`. The signature speaks against it, because those callbacks default to null. A caller that rebinds geometry and leaves the argument out would probably lose the actions without noticing. Geometry and actions also change for different reasons: one follows layout, the other follows what the row's item permits.

So I give actions their own binding, `bindCustomActions`, which takes a lambda returning a list and gives back an `AutoCloseable`, as `bindGeometry` does. A fresh token identifies each call. If binding A is replaced by binding B and A's handle is closed afterwards, the tokens differ and B stays in force. Comparing the lambdas instead would fail when the same lambda is bound twice, since closing the first handle would then clear the second binding.

The lambda is read each time a node is built and each time an otherwise unrecognised action arrives. The list is therefore read alongside the snapshot and is not part of it. Carrying it inside the snapshot would mean widening a type that is probably declared elsewhere, for the benefit of one reader. The header comment says that node info and action handling read only the snapshot, so it has to name this exception, and the comment above the stripping loop needs the same correction.

Both readers go through one helper, `offeredCustomActions`, so that what is advertised and what is accepted follow the same rules. It returns an empty list while the row is disabled, in line with input focus, which is already reported as `enabled && host.isFocused`. Checking again when the action is performed matters because a service may hold a node built before the row was disabled. In that case the request is declined.

Duplicate ids need care. The platform treats two `AccessibilityAction` objects with the same id as equal, and adding the second replaces the first. The node would then carry the second label, while a lookup with `firstOrNull` would run the first operation. Reading out "Move up" and then removing the item would be a nasty surprise. Applying `distinctBy` on the id in the helper makes the first entry win for both the label and the operation.

Ids that match basic platform actions are a related hazard. `ACTION_CLICK` is 16, and a custom action with that id would replace the click entry in the node, while a performed 16 would still go to the row's ordinary click handling. The `ACTION_` integer constants leave the top byte clear, whereas resource identifiers set it. `CustomAction` therefore requires `id ushr 24` to be non-zero: 0x7f0b0012 gives 127 and is accepted, while 16 gives 0 and throws `IllegalArgumentException`. Ids from `View.generateViewId` are refused too, which fits the platform's advice to use resource ids for custom actions.

Reachability is the part that is easy to miss. Take a visible, enabled row with two children that is not clickable and has one action labelled "Remove". The present expression is `!hidden && (clickable || !mergeDescendants)`, which evaluates to `true && (false || false)`, so the reader skips the row. Adding the action to the node alone would leave it on a node the user never lands on. With `customActions.isNotEmpty()` as a further alternative, the result is true and the row can be focused.

For the same row, a service that sends 0x7f0b0012 gets false today from the final branch. Under the new code the lookup finds the entry, runs its `perform` function and returns that function's result. An id that nobody has bound still finds no entry and returns false. With no binding at all the helper yields an empty list, so the focusable expression reduces to its present value and no action is added to the node.

Services cache nodes, so actions attached after a row has been read could go unnoticed. I send a `TYPE_WINDOW_CONTENT_CHANGED` event for the host when a binding is made and when the current one is closed, using the existing `sendSourceEvent`. That function returns silently when accessibility is off or the source is detached, so binding before attachment is harmless. A lambda whose list changes between bindings sends nothing by itself, and the doc comment says so. Detecting such changes would mean polling the lambda, which is more machinery than this needs.

I deliberately send no event after a custom action runs. No event type describes an arbitrary operation, and reporting it as a click would be misleading. Whatever the operation changes on screen should produce its own events from the views involved.

Tests should pin down the example row in both states: skipped without actions, and focusable with one. They should check that disabling the row removes the actions from the node and makes a late request return false, and that of two actions sharing an id, the first supplies both the label and the operation. Other cases worth covering are closing a replaced handle, rebinding geometry while actions stay bound, an id of 16 being refused, and an unbound row whose node and results match today's.

@@ -5,7 +5,9 @@
  * action handling all read only that snapshot. When the row has children, the role moves off the
  * host onto the hidden RoleView, which is appended after the real children. Bindings come from
  * bindGeometry or bindSourceGeometry and are released by closing the returned handle. Clicks go to
- * invokeSourceClick and are announced through sendSourceEvent.
+ * invokeSourceClick and are announced through sendSourceEvent. Extra labelled actions come from
+ * bindCustomActions; they are not part of the snapshot and are read next to it whenever a node is
+ * built or an action arrives that is not one of the standard ones.
  */
 package app.garravan.reverb.nativeui
 
@@ -52,6 +54,12 @@
    */
   private var sourceRequest: (() -> Map<View, NativeSourceAccessibilityNode>?)? = null
   /**
+   * Token and source of the latest bindCustomActions call, kept apart from the geometry binding so
+   * that rebinding geometry leaves the actions in place.
+   */
+  private var customActionsToken: Any? = null
+  private var sourceCustomActions: (() -> List<CustomAction>)? = null
+  /**
    * Created once per delegate and offered as a child only when the role is present and the row has
    * children.
    */
@@ -62,6 +70,26 @@
    */
   val isNodePresent: Boolean
     get() = host.isAttachedToWindow && snapshot().present
+
+  /**
+   * Offers extra labelled actions on the row while it is enabled. A new binding replaces the
+   * previous one, and closing the handle of a replaced binding does nothing. Services are told to
+   * refetch the row when actions are bound or released, but not when the lambda starts returning a
+   * different list in between.
+   */
+  fun bindCustomActions(sourceCustomActions: () -> List<CustomAction>): AutoCloseable {
+    val token = Any()
+    customActionsToken = token
+    this.sourceCustomActions = sourceCustomActions
+    notifyCustomActionsChanged()
+    return AutoCloseable {
+      if (customActionsToken === token) {
+        customActionsToken = null
+        this@ReverbMergedRowAccessibility.sourceCustomActions = null
+        notifyCustomActionsChanged()
+      }
+    }
+  }
 
   fun bindGeometry(
     geometry: NativePlainTextViewGeometry,
@@ -186,15 +214,18 @@
     info.isFocused = enabled && host.isFocused
     info.isImportantForAccessibility = !hidden
     info.isVisibleToUser = snapshot.present && snapshot.visibleToUser
+    val customActions = offeredCustomActions(enabled)
     // A leaf row is always reader-focusable unless hidden; a row with children is focusable only
-    // if clickable. For example, a non-clickable row with two children is skipped so the reader
-    // visits the children.
-    info.isScreenReaderFocusable = !hidden && (clickable || !mergeDescendants)
+    // if it is clickable or offers custom actions, which would otherwise be out of reach. For
+    // example, a non-clickable row with two children and no custom actions is skipped so the
+    // reader visits the children.
+    info.isScreenReaderFocusable =
+      !hidden && (clickable || customActions.isNotEmpty() || !mergeDescendants)
     info.setMaxTextLength(-1)
     info.setBoundsInScreen(snapshot.parentBoundsInScreen)
     info.movementGranularities = 0
     // Every default action is stripped, walking from the end, and the list is rebuilt from the
-    // snapshot.
+    // snapshot and the custom actions on offer.
     val actionList = info.actionList
     for (index in actionList.size - 1 downTo 0) {
       info.removeAction(actionList[index])
@@ -235,6 +266,14 @@
         ),
       )
     }
+    customActions.forEach { customAction ->
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          customAction.id,
+          customAction.label,
+        ),
+      )
+    }
     // With children present, the role is carried by RoleView instead of the host.
     if (snapshot.rolePresent && !mergeDescendants) applyRole(info)
   }
@@ -292,7 +331,10 @@
       AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
       AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
       -> super.performAccessibilityAction(view, action, args)
-      else -> false
+      // Anything else is looked up among the custom actions on offer now, so one withdrawn since
+      // the node was built is declined.
+      else ->
+        offeredCustomActions(enabled).firstOrNull { it.id == action }?.perform?.invoke() ?: false
     }
   }
 
@@ -523,6 +565,37 @@
     )
   }
 
+  /**
+   * The custom actions a service may use right now: none while the row is disabled, and only the
+   * first of any that share an id, so the label on the node belongs to the action that runs.
+   */
+  private fun offeredCustomActions(enabled: Boolean): List<CustomAction> =
+    if (enabled) sourceCustomActions?.invoke().orEmpty().distinctBy { it.id } else emptyList()
+
+  private fun notifyCustomActionsChanged() {
+    sendSourceEvent(
+      host,
+      AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+      AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
+    )
+  }
+
+  /**
+   * One extra action on a merged row. The id must be a resource identifier, the label is what a
+   * service presents to the user, and perform returns whether the action was handled.
+   */
+  class CustomAction(
+    val id: Int,
+    val label: CharSequence,
+    val perform: () -> Boolean,
+  ) {
+    init {
+      // The ACTION_ integer constants leave the top byte clear while resource identifiers set it,
+      // so a custom action cannot take the place of click, focus and the like.
+      require(id ushr 24 != 0) { "Custom action id must be a resource identifier: $id" }
+    }
+  }
+
   internal companion object {
     /**
      * Returns silently when there is no accessibility manager, it is disabled, or the source is
